The date column takes its pattern straight from the device's date-format setting and only checks it for null. If the setting holds something SimpleDateFormat rejects, such as a stray unmatched quote, every row throws and the folder list crashes as soon as it is drawn. If the setting is empty, which the platform allows, the date disappears and the row shows only the time. When the device setting cannot be used, the list should fall back to the built-in yyyy/MM/dd date and keep working. The time part should still follow the 12/24-hour setting.

Today getDateTimeFormat reads Settings.System.DATE_FORMAT and takes any non-null value as the date pattern. It then joins that value with the time pattern, which is either "a h:mm:ss" or "HH:mm:ss" depending on TIME_12_24. getView passes the joined string straight to new SimpleDateFormat on every row. That constructor throws IllegalArgumentException for a pattern it cannot parse, for example one with an unterminated quote or an unquoted letter that is not a pattern letter. Nothing catches it, so one bad system setting takes down the whole list, not just the date text.

The empty case is quieter but just as wrong. With an empty setting the date part is "", so the pattern becomes " a h:mm:ss". A row then shows only a leading space and the time, and the date is gone. On the platform an empty value means "no explicit choice", so treating it as unset and using the default is what a user would expect.

The file already has the right fallback: df starts out as "yyyy/MM/dd" and is only overwritten when the setting is accepted. So I need a stricter test before that overwrite, not a rescue inside getView. I am adding a small private check, isUsablePattern. It rejects null, blank strings, and anything SimpleDateFormat refuses to build, and it catches only IllegalArgumentException, which is what the constructor throws for a malformed pattern. getDateTimeFormat uses it in place of the bare null test.

I considered wrapping the SimpleDateFormat construction in getView in a try/catch instead. That would guard against the same crash. But it would mix formatting policy into the row-binding code, and it could only fall back to the whole default pattern, which drops the user's 24-hour choice. Checking just the date part keeps tf as the user chose it. There is one more reason to check df on its own: if df builds cleanly, its quotes are balanced, so appending a space and the fixed time pattern still gives a pattern that builds. getView therefore gets a valid pattern every time and needs no change.

Two examples, assuming the 12-hour setting. A DATE_FORMAT of "yyyy'MM" today becomes "yyyy'MM a h:mm:ss", and the constructor throws on the first getView call. With the check, the unterminated quote makes isUsablePattern return false, df stays "yyyy/MM/dd", and the pattern is "yyyy/MM/dd a h:mm:ss". A DATE_FORMAT of "" today gives " a h:mm:ss". With the check it also gives "yyyy/MM/dd a h:mm:ss". A valid setting such as "dd.MM.yyyy" still comes through unchanged as "dd.MM.yyyy a h:mm:ss", and with "24" set it becomes "dd.MM.yyyy HH:mm:ss".

The validation builds one throwaway SimpleDateFormat per row, on top of the one getView already builds, because getDateTimeFormat runs for each row. That is cheap next to inflating and binding views. Caching the pattern would hide changes the user makes to the setting while the list is on screen, so I am leaving the per-row lookup as it is. A setting with only leading or trailing spaces around real letters is still accepted; SimpleDateFormat treats those spaces as literal text, so it will not throw.

Two comments become inaccurate and need mending. The class header should say the date falls back to yyyy/MM/dd when the device format is empty or invalid. The note about the time pattern says the default pattern applies "with no date setting". It should now say "no usable date setting", since an empty or rejected value also leads there.

A Robolectric test can pin this down. It should put "yyyy'MM" into Settings.System.DATE_FORMAT, add an item, and check that getView returns a row instead of throwing, with the dateTime text matching the yyyy/MM/dd form. A second case with an empty DATE_FORMAT should check that the date part is present. A third case with a valid custom pattern should confirm it is still honoured, so the check does not quietly swallow good settings.

@@ -1,6 +1,7 @@
 /*
- * Draws one row per ListItem: the name coloured by kind, the date in the device's chosen format,
- * the size or a spinner while the size is unknown, and a bar scaled to the largest size. The bars
+ * Draws one row per ListItem: the name coloured by kind, the date in the device's chosen format
+ * (or yyyy/MM/dd when that setting is empty or not a valid pattern), the size or a spinner while
+ * the size is unknown, and a bar scaled to the largest size. The bars
  * stay hidden until setAllDone(true) has found that maximum and redrawn the list.
  */
 package com.bravovex.foldersizechart;
@@ -143,14 +144,15 @@
 
 		// 日付フォーマット
 		String s = Settings.System.getString(ctx.getContentResolver(), Settings.System.DATE_FORMAT);
-		if (s != null) {
+		// An empty or malformed setting keeps the default instead of breaking every row.
+		if (isUsablePattern(s) == true) {
 			df = s;
 		}
 
 		// 時間フォーマット
 		s = Settings.System.getString(ctx.getContentResolver(), Settings.System.TIME_12_24);
 		// Any setting other than "24", including none, keeps the 12-hour form with an AM/PM
-		// marker; with no date setting either, the pattern is "yyyy/MM/dd a h:mm:ss".
+		// marker; with no usable date setting either, the pattern is "yyyy/MM/dd a h:mm:ss".
 		if (Time24.equals(s) == true)
 		{
 			tf = "HH:mm:ss";
@@ -158,4 +160,29 @@
 
 		return    df + " " + tf;
 	}
+
+
+	// 端末設定の日付フォーマットが SimpleDateFormat で使えるかを調べる
+	private boolean isUsablePattern(String pattern)
+	{
+		// No setting, or an empty one, is not usable: an empty date part would leave only the
+		// time on each row.
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			return false;
+		}
+
+		// A pattern SimpleDateFormat rejects (for example an unterminated quote) would otherwise
+		// throw from every getView call. A pattern that builds has balanced quotes, so joining it
+		// with the fixed time pattern still builds.
+		try
+		{
+			new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		return true;
+	}
 }
